formatRelativeTime only accepts full "yyyy-MM-dd HH:mm:ss" timestamps. A bare "yyyy-MM-dd" date makes it throw instead of giving a label. It should accept date-only values too, showing the today or yesterday label without a time, so callers holding plain dates can use it.

Today formatRelativeTime splits its input on a space and reads strs[1] unconditionally, then splits that on colons and reads two parts. A value such as "2024-03-01", which has no space, gives a one-element array, and indexing strs[1] throws ArrayIndexOutOfBoundsException. Yet daysBetween already handles that input, because it takes only the text before the first space and parses it as "yyyy-MM-dd". The day count is sound. Only the display of the time stops bare dates from working. That is a needless limit for a helper whose job is to turn dates into labels, since the callers already pass dates that come from record data.

The fix I want is to make the time part optional. I build a time suffix that is empty by default. When the split gives more than one element, the suffix becomes a space plus hours and minutes. The same-day and yesterday branches then append that suffix instead of a fixed space and strs[1]. A separate date-only method would duplicate the branch logic and leave the existing method as fragile as before. Checking for a space with indexOf would also work, but checking the split length reuses the array the method already has. I no longer write the shortened time back into strs[1], because only strs[0] is read later.

Edge cases: a trailing space, as in "2024-03-01 ", also counts as a bare date, because String.split drops trailing empty strings. A time without a colon still throws, as it does now. Full timestamps keep exactly their current output. The header comment that says the method takes a full timestamp has to be corrected, and so does the inline comment about the required space. A test should cover a bare date for today and for yesterday, and a bare date older than a week. It should also show that a full timestamp still gives the label, a space, and HH:mm.

Take "2024-03-01 14:05:33" on that same day. The present lines give the first_day text followed by " 14:05", and so do the new ones. Take "2024-03-01" on that day: the present lines throw, and the new ones return the first_day text alone. Take a bare date ten days back: it returns "2024-02-20" through the unchanged else branch.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on "yyyy-MM-dd HH:mm:ss" text. formatRelativeTime takes such a
- * timestamp and uses formatNow and daysBetween to count days back from today. From that count it
- * picks a localized same-day, yesterday or within-week label, or falls back to the plain date.
+ * timestamp, or a bare "yyyy-MM-dd" date, and uses formatNow and daysBetween to count days back
+ * from today. From that count it picks a localized same-day, yesterday or within-week label, with
+ * the time appended when there is one, or falls back to the plain date.
  */
 package com.garberia.util;
 
@@ -56,20 +57,21 @@
         String result = str;
         String now = formatNow(null);
         int betweenDays = daysBetween(now, str);
-        // str must contain a space followed by a time with at least one colon, or the array
-        // indexing throws. A time of 14:05:33 becomes 14:05.
+        // str may be a bare date. If it has a space, the time after it needs at least one colon,
+        // or the array indexing throws. A time of 14:05:33 becomes 14:05; a bare date gets the
+        // labels without a time.
         String strs[] = str.split("\\ ");
-        String time = strs[1];
-        String time1[] = time.split(":");
-        time = time1[0] + ":" + time1[1];
-        strs[1] = time;
+        String time = "";
+        if (strs.length > 1) {
+            String time1[] = strs[1].split(":");
+            time = " " + time1[0] + ":" + time1[1];
+        }
         // A future timestamp gives a negative count, which falls into the within-week label. An
         // unparsable date counts as 0 and gets the same-day label.
         if (betweenDays == 0) {
-            result = context.getString(R.string.first_day) + " " + strs[1];
+            result = context.getString(R.string.first_day) + time;
         } else if (betweenDays == 1) {
-            result = context.getString(R.string.first_yesterday) + " "
-                    + strs[1];
+            result = context.getString(R.string.first_yesterday) + time;
         } else if (betweenDays < 7) {
             result = context.getString(R.string.first_within_week);
         } else {
